An item that wraps a table model can hand out the model object, but asking it for text always fails: both the presentation string and the plain string value raise an unsupported-operation error, and the internal object-to-text conversion reports an error and yields null. A consumer that only handles text therefore gets nothing from a table.

Give tables a text form: column names first, then one line per row, cells separated by tabs, in a way that survives awkward cell contents. The presentation string should follow the requested locale; the plain value should not. Turning text into a table stays refused, and values that are not tables keep failing as now.

The item has three ways out to text, and all of them are dead ends. getPresentationString ignores its Locale and delegates to getValueAsString, and getValueAsString does nothing but throw javax.infobus.UnsupportedOperationException with the getPresentationStringNotSupported message and the item name. ObjectToString builds an AppliError, processes it and returns null, whatever object it receives. A perfectly good table is treated just like a value that makes no sense.

That matters because this class is what stands behind a table on the bus: PaletteData ties its "tableModel" item to it. A consumer that knows about TableModel can take the object itself, but one that only displays or copies text has no fallback. A table has an obvious flat text form, so the refusal in this direction is a gap rather than a principle.

The opposite direction is different. Text carries neither the column classes nor the concrete model type, so rebuilding a table from it would be guesswork. I leave StringToObject refusing, and I make the descriptive comments at the top say that only this way is refused, since the present wording claims that every string conversion is.

For the format I choose tab-separated lines with the column names first. Spreadsheets accept it when pasted, it is still readable in a plain text area, and it needs no extra library. A comma would collide with decimal commas as soon as cells are localized, and aligned columns padded with spaces would only look right in a fixed-width font and would be hard to take apart again.

Cell contents can break such a format, so a cell holding a tab, a line feed, a carriage return or a double quote goes between double quotes, with each inner quote doubled. Replacing those characters with spaces would be shorter, but it would silently alter the data. A cell such as 5" pipe comes out as "5"" pipe", while an ordinary cell is written untouched. Column names go through the same path, so an odd heading cannot shift the columns, and a null name or a null cell becomes empty text.

The two public getters should not give the same text. getPresentationString receives a locale, so it should honour it: numbers go through NumberFormat.getInstance and dates through DateFormat.getDateInstance for that locale. getValueAsString has no locale parameter, so there each cell keeps its own toString form. I signal that with a null locale internally, which means getPresentationString has to turn a null argument into Locale.getDefault() first; otherwise a caller passing null would quietly get the unlocalized variant.

Take a table with the columns Name and Price and a single row holding the string Bolt and the Double 1234.5. Today getPresentationString(Locale.GERMANY) and getValueAsString() both throw. With the new code the first gives the line Name, tab, Price, then a line feed, then Bolt, tab, 1.234,5. The second gives the same heading and Bolt, tab, 1234.5. Passed that same model, ObjectToString goes from null plus a processed AppliError to the matching text for whatever locale it is handed.

Localized formatting loses some detail. The default number format keeps at most three fraction digits, so 3.14159 is presented as 3.142 in an English locale, and the date format drops the time of day. I accept both, because these are the same default formats that JTable uses for Float, Double and Date columns, and a presentation string is meant for reading. Anyone who needs the digits or the time takes getValueAsString, which goes through toString.

The errors still have a place. If the current value is not a TableModel, null included, there is nothing to write, and the getters keep throwing the same exception with the same message key and item name. I prefer that to returning null or an empty string, because an empty string is now a legitimate answer for a model with no columns and no rows, and callers that already catch the exception go on working. ObjectToString likewise keeps its AppliError report and null result for any other object; the instanceof test simply comes before it.

The shared work belongs in one routine that takes a model and a locale, so ObjectToString and the getters cannot drift apart. It creates the two formats once per table instead of once per cell, which counts on a long table, and it keeps them as locals. Holding them in fields would save a little more, but Format objects are not thread-safe and the locale may change from one call to the next.

Building the text on each request also fits tableChanged, which turns every table event into one call to propertyChangeReplacement. Since no text is kept, a consumer that asks again after such a notification gets the current cells with nothing to invalidate. The cost is that every request walks the whole model, which is acceptable for something asked for on demand.

The visible change for existing callers is that asking a table for text now succeeds where it used to throw. Code that uses the exception as a sign to switch to the object would now take the text path instead; that is probably harmless, but it is worth checking among the consumers. I also still have to check whether the superclass calls ObjectToString by itself, since it would then receive real text where it got null before.

Tests should pin the exact string for the small table above, both for Locale.GERMANY and for the plain value, and check that a null locale matches the default one. They should cover a model with columns but no rows, which gives the heading alone with no trailing line feed, a null cell, and cells containing a tab, a line feed and a quote. Finally, an item whose value is not a table must still throw, and ObjectToString given a plain String must still return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing TableModel as an immediate data item whose value is the table model object itself,
- * and it refuses every string conversion. The first bean-link initialization registers the item as
+ * and gives it out as tab-separated text, localized or not. The way back, from text to a table, is
+ * refused. The first bean-link initialization registers the item as
  * a listener on the model and marks it writable and modifiable. Releasing the link unregisters the
  * listener before the superclass releases. Each table change is forwarded through
  * propertyChangeReplacement, so consumers are told of edits inside the table even though the model
@@ -12,6 +13,9 @@
 import fr.ralbetor.application.errtrace.AppliError;
 import fr.ralbetor.java.util.DresourceBundle;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
@@ -21,6 +25,12 @@
 /**
  * An implementation of ImmediateAccess
  * that wraps a TableModel object.
+ * <p>
+ * The text form of the table is one line of column names followed by one line
+ * per row. Cells are separated by tabs and lines by line feeds. The presentation
+ * string formats numbers and dates for the requested locale, whereas the plain
+ * string value uses the toString form of each cell. A table cannot be built
+ * from text.
  * <p>
  * @see         IbImmediateDataItem
  */
@@ -55,13 +65,14 @@
 
     // ImmediateAccess methods
     public String getPresentationString(Locale l) {
-        // Delegates to getValueAsString, which always throws, so this raises the same
-        // UnsupportedOperationException.
-        return this.getValueAsString();
+        // A null locale stands for the default one, because valueToText takes null as "not
+        // localized".
+        return this.valueToText((l == null) ? Locale.getDefault() : l);
     }
 
     public String getValueAsString() {
-        throw new javax.infobus.UnsupportedOperationException(res.getString("getPresentationStringNotSupported")+this.getDataItemName());
+        // Not localized: numbers and dates keep their own toString form.
+        return this.valueToText(null);
     }
 
     // IbImmediateDataItem methods
@@ -70,8 +81,10 @@
     }
 
     protected String ObjectToString(Object obj, Locale locale) {
-        // Unlike StringToObject, this reports the error through AppliError and returns null
-        // instead of throwing; it reuses the StringToObject message key.
+        if (obj instanceof TableModel) return this.tableToText((TableModel) obj, locale);
+        // Anything else has no text form here. Unlike StringToObject, this reports the error
+        // through AppliError and returns null instead of throwing; it reuses the StringToObject
+        // message key.
         new AppliError(res.getString("StringToObjectNotSupported")+this.getDataItemName()).processException();
         return null;
     }
@@ -136,4 +149,64 @@
         // details are dropped.
         this.propertyChangeReplacement();
     }
+
+    // Text form of the table
+    /**
+     * Writes the current value as text, not localized if the locale is null.
+     * A value that is not a TableModel has no text form and is refused.
+     */
+    private String valueToText(Locale locale) {
+        Object value = this.getValueAsObject();
+        if (!(value instanceof TableModel)) {
+            throw new javax.infobus.UnsupportedOperationException(res.getString("getPresentationStringNotSupported")+this.getDataItemName());
+        }
+        return this.tableToText((TableModel) value, locale);
+    }
+
+    /**
+     * Writes the column names, then each row on a line of its own. There is no
+     * line feed after the last line.
+     */
+    private String tableToText(TableModel tableModel, Locale locale) {
+        // The formats are created once per table and stay null when the text is not localized.
+        NumberFormat numberFormat = (locale == null) ? null : NumberFormat.getInstance(locale);
+        DateFormat dateFormat = (locale == null) ? null : DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+        int rowCount = tableModel.getRowCount();
+        int columnCount = tableModel.getColumnCount();
+        StringBuffer text = new StringBuffer();
+        for (int col=0; col<columnCount; col++) {
+            if (col > 0) text.append('\t');
+            text.append(this.cellToText(tableModel.getColumnName(col), null, null));
+        }
+        for (int row=0; row<rowCount; row++) {
+            text.append('\n');
+            for (int col=0; col<columnCount; col++) {
+                if (col > 0) text.append('\t');
+                text.append(this.cellToText(tableModel.getValueAt(row, col), numberFormat, dateFormat));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one cell; null gives an empty text. A cell that contains a tab, a
+     * line break or a double quote is put between double quotes, and its own
+     * double quotes are doubled, so that it cannot be taken for several cells.
+     */
+    private String cellToText(Object cell, NumberFormat numberFormat, DateFormat dateFormat) {
+        if (cell == null) return "";
+        String text;
+        if (numberFormat != null && cell instanceof Number) text = numberFormat.format(cell);
+        else if (dateFormat != null && cell instanceof Date) text = dateFormat.format(cell);
+        else text = cell.toString();
+        if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('"') < 0) return text;
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') quoted.append('"');
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
